On the plate confirmation screen, nothing stops a second authentication or appeal from being sent while the first is still waiting for its reply. Both are posted, both may count towards the server's attempt limit, and the user can get two outcomes. Only one submission, of either kind, should be pending at a time. A further one made meanwhile should be silently ignored, and submitting should work again once the reply or failure has arrived. Both kinds should also follow a single set of rules for reacting to replies, with today's result codes, their order and the messages unchanged.

Both public submit methods start the same way today: they call showDefaultLoadingDialog on the callback, fill in a request and post it. Neither one asks whether an earlier submission is still waiting. The class comment even says the object holds no request state between calls, and that is the cause of the gap: with nothing remembered, every call looks like the first one.

The loading dialog is the only thing that might keep a user from confirming twice, and it is a weak barrier. Whether it blocks touches or can be dismissed with the back key is decided by the callback's implementation, which I would still have to check. Two quick taps can probably also be queued before the dialog is up. The rule that one submission goes out at a time belongs with the code that submits, not with the look of a dialog.

A duplicate matters more here than in most forms, because the reply handling has a dedicated branch for result code 3093, which opens the max count dialog. The server evidently limits attempts, so a second post of the same data probably uses one up. Even if it does not, two replies mean two results: for instance the success action from the first and a mismatch toast from the second, for what the user regards as a single confirmation.

Take authenticateAction called twice in a row before any reply. Under the present lines that gives two calls to showDefaultLoadingDialog and two posts, and later two dismissals and two results. With the new lines the first call moves the pending flag from false to true, shows the dialog and posts. The second finds the flag already true and returns at once, so there is one dialog, one post and one result.

I make the flag cover both flows rather than giving each its own. AuthConfirmActivity creates one logic object with itself as both context and callback, and calls authenticateAction and appeaAction on it with the same recognition data. The two flows share one loading dialog through that callback, so if an appeal could start while an authentication is pending, the first reply would dismiss the dialog that the other still needs. One flag per object also means a newly created screen starts out free to submit.

The flag is an AtomicBoolean rather than a plain boolean. The submit methods are presumably called on the UI thread, but SuccessAction and failAction use runOnUiThread to get to the result, which suggests they arrive on another thread. The flag is therefore set on one thread and cleared on another, and compareAndSet gives me the check and the claim in a single step without a lock.

When to clear the flag needs some care. Today the dialog is dismissed as the first statement of each callback, ahead of the JSON parsing. I clear the flag at that same point, right after the dismissal. If I waited until the result had been handled on the UI thread, a reply that made praseJson throw would leave the flag set and the screen could never submit again. Clearing it early ties the flag to the loading dialog: it is set just before the dialog is shown and cleared just after it is dismissed.

The cost is a short interval between the flag being cleared and the result appearing, in which another tap would be accepted. It lasts about as long as parsing one reply and switching to the UI thread, whereas the wait on the network is where double submissions realistically happen. I prefer that small window to a flag that can get stuck. Dismissing before clearing is deliberate as well: in the opposite order, a new submission could show its dialog only for the old reply to take it down.

An ignored call does nothing visible. The callback has showToast, so I could tell the user to wait, but the loading dialog already says that a submission is running, and a toast for the second half of a double tap would only be noise. Both methods return void and keep their signatures, so the calls from the activity compile as they are, and the only difference a caller notices is that an overlapping call has no effect.

The second part is the reply handling, which exists twice. The two if chains have the same shape and differ in just two values: the review code, confirm_auth_3104 against confirm_appeal_3097, and the mismatch text. The failure callbacks are the same apart from a comment. Since I have to change the start and the end of both flows anyway, leaving two copies of the rest invites one of them to drift, so I bring the routing and the failure report into one private method each and pass in the two values that differ.

I considered going further and sharing the whole post, with one method that takes any request and response type. That would rest on AuthenticateRequest and AppeaRequest, and likewise the two response classes, having suitable common supertypes, which the code here does not establish. Passing the result code and the success value to the shared method needs no such assumption. Each flow keeps its own typed response and its own call to postConnection, which is the part that really differs.

The order of the checks stays exactly as it is: review code, then 3093, then success, then the toast. An authentication reply with code 3104 opens the review dialog today even if isSuccess is true, and it still does. An authentication reply with code 3097 and isSuccess false matches none of the first three branches and ends in the authentication mismatch toast, before and after, because only 3104 is passed in for that flow. The one subtle difference is that isSuccess is now read before the codes are compared, not only when the third branch is reached; for what is presumably a simple accessor that has no effect on the outcome.

Some comments have to follow. The class comment about holding no request state becomes false, the file header should mention the one pending submission, and the note above the authentication post should say that forgetting to end a submission now also blocks later ones. The remark that the appeal flow does not check 3104 remains true, so I keep it next to the call that passes 3097.

Tests should use a recording callback and a way to hold back the HTTP reply. They should pin down that a second call, of the same or the other kind, posts nothing and shows no second dialog while the first is pending; that a new call is accepted after a reply and also after a failure; and that a reply which cannot be parsed does not block the next submission. For routing, each flow needs its own review code, 3093, a success, a mismatch with its own text, and the other flow's review code.

@@ -5,7 +5,8 @@
  * through HttpProtocol. The loading dialog is dismissed in both the success and the failure
  * callback, and the result is then handed to the UI thread. Result codes are checked in a fixed
  * order: the manual-review code, then "3093" for too many attempts, then the success flag, and
- * otherwise an error toast.
+ * otherwise an error toast. Only one submission, of either kind, is pending at a time: a submit
+ * made before the previous reply or failure has arrived is dropped.
  */
 package com.js.usercar.ui.auth_confirm;
 
@@ -26,9 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds no request state between calls, so each submit works only from the data passed in and the
- * stored user config.
+ * Remembers only whether a submission is pending. Each accepted submit works only from the data
+ * passed in and the stored user config.
  */
 public class AuthConfirmLogic extends BaseLogic {
     /**
@@ -41,6 +44,11 @@
      */
     public static final String confirm_auth_3104 = "3104";//  认证需要人工确认
     public static final String confirm_appeal_3097 = "3097";//  申诉需要人工确认
+    /**
+     * True while a submission of either kind waits for its reply. Set by the submitting thread and
+     * cleared from the HTTP callbacks.
+     */
+    private final AtomicBoolean submitPending = new AtomicBoolean(false);
 
     public AuthConfirmLogic(Activity context, IAuthConfirmCallback callback) {
         super(context);
@@ -51,7 +59,9 @@
      * 车牌认证确认提交
      */
     public void authenticateAction(OrcRecognitionResponseData responseData) {
-        callback.showDefaultLoadingDialog();
+        if(!beginSubmit()){
+            return;
+        }
         // The record id from recognition goes into authenId, tying this confirmation to the
         // earlier recognition record.
         AuthenticateRequest authenticateRequest = new AuthenticateRequest();
@@ -65,44 +75,27 @@
         authenticateRequest.setMobileNo(UserConfig.getUserName(context));
         authenticateRequest.setOrg("");
         authenticateRequest.setOwner(responseData.getOwner());
-        // The loading dialog shown above must be dismissed in both callbacks, or it stays on
-        // screen.
+        // The submission must be ended in both callbacks, or the loading dialog stays on screen
+        // and every later submit is dropped.
         HttpProtocol.postConnection(context, authenticateRequest, new HttpCallBack() {
             @Override
             public void SuccessAction(JSONObject responseInfo) {
-                callback.dismissLoadingDialog();
+                endSubmit();
                 // The whole reply JSON is parsed into the typed response before it is read on the
                 // UI thread.
                 final AuthenticateResponse response = praseJson(responseInfo.toString(), AuthenticateResponse.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The order matters: a reply carrying 3104 or 3093 is routed to its dialog
-                        // before isSuccess is looked at, and anything not caught by these three
-                        // branches falls to the mismatch toast.
-                        if(response.getResultCode().equalsIgnoreCase(confirm_auth_3104)){
-                            callback.showHuManVerifyDialog();
-                        }else if(response.getResultCode().equalsIgnoreCase("3093")){
-                            callback.showMaxCountDialog();
-                        }else if(response.isSuccess()){
-                            callback.authSucAction();
-                        }else{
-                            callback.showToast("请确保认证信息与您行驶证上的一致。");
-                        }
+                        routeSubmitReply(response.getResultCode(), response.isSuccess(),
+                                confirm_auth_3104, "请确保认证信息与您行驶证上的一致。");
                     }
                 });
             }
 
             @Override
             public void failAction(final JsHttpException exception) {
-                callback.dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The transport exception's own message is shown to the user as it is.
-                        callback.showToast(exception.getMessage());
-                    }
-                });
+                reportSubmitFailure(exception);
             }
         });
     }
@@ -113,7 +106,9 @@
     public void appeaAction(OrcRecognitionResponseData responseData) {
         // Mirrors authenticateAction, except that it uses the appeal request, the appealId field
         // and review code 3097.
-        callback.showDefaultLoadingDialog();
+        if(!beginSubmit()){
+            return;
+        }
         AppeaRequest appeaRequest = new AppeaRequest();
         appeaRequest.setVehicleNo(responseData.getVehicleNo());
         appeaRequest.setUserId(UserConfig.getUserId(context));
@@ -128,34 +123,69 @@
         HttpProtocol.postConnection(context, appeaRequest, new HttpCallBack() {
             @Override
             public void SuccessAction(JSONObject responseInfo) {
-                callback.dismissLoadingDialog();
+                endSubmit();
                 final AppeaResponse response = praseJson(responseInfo.toString(), AppeaResponse.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Authentication code 3104 is not checked here, only 3097.
-                        if(response.getResultCode().equalsIgnoreCase(confirm_appeal_3097)){
-                            callback.showHuManVerifyDialog();
-                        }else if(response.getResultCode().equalsIgnoreCase("3093")){
-                            callback.showMaxCountDialog();
-                        }else if(response.isSuccess()){
-                            callback.authSucAction();
-                        }else{
-                            callback.showToast("请确保申诉信息与您行驶证上的一致。");
-                        }
+                        routeSubmitReply(response.getResultCode(), response.isSuccess(),
+                                confirm_appeal_3097, "请确保申诉信息与您行驶证上的一致。");
                     }
                 });
             }
 
             @Override
             public void failAction(final JsHttpException exception) {
-                callback.dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.showToast(exception.getMessage());
-                    }
-                });
+                reportSubmitFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Claims the single pending submission and shows the loading dialog. Returns false, with
+     * nothing shown, when another submission is still waiting for its reply.
+     */
+    private boolean beginSubmit() {
+        if(!submitPending.compareAndSet(false, true)){
+            return false;
+        }
+        callback.showDefaultLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Called first in every HTTP callback, before parsing, so a bad reply cannot block later
+     * submits. The dialog goes first, so it cannot take down the dialog of a newer submission.
+     */
+    private void endSubmit() {
+        callback.dismissLoadingDialog();
+        submitPending.set(false);
+    }
+
+    /**
+     * Must run on the UI thread. The order matters: the review code and 3093 are routed to their
+     * dialogs before success is looked at, and anything else falls to the mismatch toast.
+     */
+    private void routeSubmitReply(String resultCode, boolean success, String reviewCode, String mismatchText) {
+        if(resultCode.equalsIgnoreCase(reviewCode)){
+            callback.showHuManVerifyDialog();
+        }else if(resultCode.equalsIgnoreCase("3093")){
+            callback.showMaxCountDialog();
+        }else if(success){
+            callback.authSucAction();
+        }else{
+            callback.showToast(mismatchText);
+        }
+    }
+
+    private void reportSubmitFailure(final JsHttpException exception) {
+        endSubmit();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The transport exception's own message is shown to the user as it is.
+                callback.showToast(exception.getMessage());
             }
         });
     }
